The pickup-time screen builds the chosen moment by taking a millisecond count for the date, subtracting the time of day captured at launch, and then adding the wheel time as a fixed number of milliseconds. On a day when the clocks change, this can put the result an hour away from the time shown on the wheels. It also carries stray milliseconds from the launch moment into the returned timestamp. The returned time should be exactly the wall-clock day, hour and quarter-hour that the user picked, in the local time zone, with seconds and milliseconds at zero. The today flag and the rule that refuses past times must keep working.

Today the screen keeps the chosen day as a raw millisecond value, datepicker_time. In onCreate it takes the current moment and subtracts the hours, minutes and seconds of the current time of day, converted to milliseconds. A cell tap does the same subtraction on the tapped Date, using the hour, minite and second values captured when the screen opened. pickuptime then turns the three wheels into a millisecond offset, timepicker_time, and returns datepicker_time + timepicker_time.

That sum only equals the picked wall-clock time when the UTC offset is the same at the launch moment and at the chosen moment. Take a zone that moves from UTC+1 to UTC+2 at 02:00. Suppose the screen opens at 00:30:00 on the day of the change, and the user picks "07" "00" "PM". onCreate subtracts 30 × 60 × 1000 = 1,800,000 ms, which gives 23:00 UTC, local midnight. pickuptime adds (6 + 12 + 1) × 3,600,000 = 68,400,000 ms, which gives 18:00 UTC. After the change that is 20:00 local, not the 19:00 on the wheels.

The cell-tap path has the same flaw, and it also assumes the tapped Date carries the launch time of day. That is probably how the calendar widget builds its dates. If a cell's Date were at midnight, though, subtracting the launch time of day would push datepicker_time onto the previous evening.

There is a smaller issue as well. onCreate subtracts whole seconds only, so datepicker_time keeps the milliseconds of the launch moment. The comment says so: "leaving local midnight plus the leftover milliseconds". The returned TAG_SELECTED_TIME is therefore a quarter-hour plus a few hundred stray milliseconds. The today check uses the deprecated Date getters on that same shifted value.

The fix I want is to stop doing calendar arithmetic in milliseconds. The screen should remember the chosen day as its calendar fields (year, month, day of month in the local zone) and build the final moment with java.util.Calendar from those fields plus the wheel hour and minute. Seconds and milliseconds should be zero. Calendar applies the zone's offset for that exact wall-clock time, so a 23- or 25-hour day no longer matters. In the example above, Calendar.set for that day at 19:00 resolves to 17:00 UTC, which is 19:00 local. It also no longer matters what time of day the tapped Date carries, because only its day fields are read.

I considered keeping the millisecond model and correcting it with the zone's offset difference between the two moments. That fixes the symptom but keeps three pieces of state that have to agree with each other. The launch-time subtraction in the cell handler would also stay fragile. Storing the day as fields is the natural representation of what the user actually picks.

The hour conversion moves into a small helper, wheelHourOfDay, so the 12 AM and 12 PM cases live in one place. Index 11 on the first wheel means "12". That hour is midnight with AM and noon with PM, and any other index i means i + 1, plus 12 for PM. This matches the four branches in pickuptime today, and the wheel ranges guarantee np3 is only ever 0 or 1. The minute stays np2.getValue() × 15.

A second helper, selectedPickupTime, clears a Calendar, sets the selected year, month and day with the given hour and minute and zero seconds, and returns getTimeInMillis. A third helper, selectDay, records the three day fields. onCreate fills them from Calendar.getInstance(), and the cell handler fills them from a Calendar set to the tapped Date. Calendar.clear() resets the fields, but the time zone stays the default, so the result is local.

I keep datepicker_time and timepicker_time, because they are package-visible and something may read them. datepicker_time becomes the local midnight of the selected day, kept in step by selectDay. timepicker_time becomes the wall-clock offset of the wheel time from midnight. For "07" "30" "AM" that is still 27,000,000 ms, which I compute with a long literal. Neither value is added together any more, and their comments say so. hour, minite and second are still captured in onCreate. Their comment loses the part about cell taps, which would become false. The header comment describing the date and time model is rewritten for the same reason.

The today flag now compares the YEAR and DAY_OF_YEAR of the built pickup moment with those of Calendar.getInstance(). That gives the same day-month-year equality the Date getters gave, without the deprecated calls. The past check compares the built value with System.currentTimeMillis(), as before. The toast text, result code 1, the extra keys TAG_SELECTED_TIME and TAG_TODAY, and the long and boolean types all stay the same. The callers that launch this activity from the destination screen and the confirmation fragment still read the same extras.

Caller-visible differences are small but real. The returned timestamp now always lands on an exact quarter-hour with zero milliseconds. On clock-change days it matches the wheels instead of being an hour off. One edge follows from clearing milliseconds: picking the current quarter-hour in the first instant of it could now be refused where the leftover milliseconds might have let it pass. That boundary was never meaningful, because such a time is already in the past for any booking.

A wall-clock time that does not exist, such as 02:30 on the spring-forward day, resolves the way lenient Calendar resolves it, by moving forward past the gap. That is reasonable for a pickup request. In zones that skip midnight itself, selectDay's midnight value rolls forward in the same way. Besides the informational datepicker_time, only a 12 AM pick that falls in the skipped time is affected by that.

The no-op SimpleDateFormat.getDateInstance() call in the cell handler stays as it is. It is not part of this problem.

A test should pin down several cases. In a zone with a spring change, pick 7 PM on the change day after opening just after midnight and check that the result reads 19:00 local with zero seconds and milliseconds. Check that 12 AM gives hour 0 and 12 PM gives hour 12. Check that tapping a cell whose Date is at midnight still selects that day, not the day before. Check that a moment earlier than now is still refused, and that the today flag is true for today and false for tomorrow.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a pickup date on a calendar and a time from three wheels (hour 01–12,
  * quarter-hour minute, AM/PM). It returns the combined timestamp through an activity result. The
- * date part lives in datepicker_time and is set in onCreate and on each cell tap. pickuptime, the
- * layout's button handler, adds the wheel time in timepicker_time and accepts the result only if
- * it is not in the past.
+ * chosen calendar day is kept as year, month and day, set in onCreate and on each cell tap.
+ * pickuptime, the layout's button handler, combines that day with the wheel time through a
+ * Calendar in the local time zone and accepts the result only if it is not in the past.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -22,6 +22,7 @@
 import com.synelia.taxiexchange.widgets.StyledTimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -46,16 +47,27 @@
 	private boolean isToday = true;
 
 	/**
-	 * Date part in milliseconds; the time of day is added later from the wheels.
+	 * Local midnight of the chosen day in milliseconds, kept in step with the selected day
+	 * fields. The pickup moment itself is built from those fields, never by adding to this value,
+	 * so daylight-saving changes cannot shift it.
 	 */
 	long datepicker_time;
 	/**
-	 * Time of day from the wheels, in milliseconds after the date part.
+	 * Wall-clock time of day from the wheels, in milliseconds since midnight. Informational only;
+	 * it is not added to datepicker_time.
 	 */
 	long timepicker_time;
 
 	/**
-	 * Time of day captured when the screen opened; cell taps subtract it from the tapped date.
+	 * Calendar day chosen by the user, in the local time zone. The month is zero-based as in
+	 * Calendar.MONTH.
+	 */
+	int selectedYear;
+	int selectedMonth;
+	int selectedDay;
+
+	/**
+	 * Time of day captured when the screen opened.
 	 */
 	int hour;
 	int minite;
@@ -110,9 +122,10 @@
 		minite = today.getMinutes();
 		second = today.getSeconds();
 
-		// Strips the current time of day. At 14:30:20 it subtracts (50400+1800+20)×1000 =
-		// 52,220,000 ms, leaving local midnight plus the leftover milliseconds.
-		datepicker_time = today.getTime() - ((hour * 60 * 60) + (minite * 60) + second) * 1000;
+		// The pickup day starts as the current calendar day in the local time zone.
+		Calendar now = Calendar.getInstance();
+		selectDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
 
 		final HashSet<Date> events = new HashSet<Date>();
 
@@ -124,9 +137,12 @@
 			@Override
 			public void onClickCell(Date date){
 				SimpleDateFormat.getDateInstance();
-				// Applies the same time-of-day offset captured in onCreate to the tapped date's
-				// timestamp, then highlights only that date.
-				datepicker_time= date.getTime() - ((NewCalendarAcitivity.this.hour * 60 * 60) + (NewCalendarAcitivity.this.minite * 60) + NewCalendarAcitivity.this.second) * 1000;
+				// Takes only the calendar day of the tapped date, whatever its time of day, then
+				// highlights only that date.
+				Calendar tapped = Calendar.getInstance();
+				tapped.setTime(date);
+				selectDay(tapped.get(Calendar.YEAR), tapped.get(Calendar.MONTH),
+						tapped.get(Calendar.DAY_OF_MONTH));
 				events.clear();
 				events.add(date);
 				cv.updateCalendar(events);
@@ -138,46 +154,26 @@
 
 	public void pickuptime(View v) {
 
-		if (np3.getValue() == 0) {
-
-			// "12 AM" is midnight, so only the quarter-hours count. Index 6 ("07") with minute
-			// index 2 gives 7h + 30min = 27,000,000 ms.
-			if(np1.getValue() == 11){
-				timepicker_time = np2.getValue() * 15 * 60 *1000;
-			}else{
-				timepicker_time =  (np1.getValue() + 1) * 60 * 60 *1000 + np2.getValue() * 15 * 60 *1000;
-			}
-
-		} else if (np3.getValue() == 1) {
-
-			if(np1.getValue() == 11){
-				// 12 PM is noon
-				timepicker_time = 12 * 60 * 60 *1000 + np2.getValue() * 15 * 60 *1000;
-			}else{
-				// PM adds 12 hours: "07 PM" is index 6, so (6+12+1) = 19 hours = 68,400,000 ms.
-				timepicker_time = (np1.getValue() + 12 + 1) * 60 * 60 *1000 + np2.getValue() * 15 * 60 *1000;
-			}
-
-		}
-
-		Date today = new Date(System.currentTimeMillis());
-
-		Date Calendar_time = new Date(datepicker_time + timepicker_time);
-
-		// Compares day, month and year with now to set the today flag.
-		if (Calendar_time.getDate() == today.getDate()
-				&& Calendar_time.getMonth() == today.getMonth()
-				&& Calendar_time.getYear() == today.getYear()) {
-			isToday = true;
-		} else {
-			isToday = false;
-		}
+		int hourOfDay = wheelHourOfDay();
+		int minute = np2.getValue() * 15;
+
+		// Wall-clock offset from midnight: "07" "30" AM gives 7h + 30min = 27,000,000 ms.
+		timepicker_time = (hourOfDay * 60 + minute) * 60 * 1000L;
+
+		long selectedTime = selectedPickupTime(hourOfDay, minute);
+
+		// Compares the calendar day of the pickup moment with today to set the today flag.
+		Calendar now = Calendar.getInstance();
+		Calendar pickup = Calendar.getInstance();
+		pickup.setTimeInMillis(selectedTime);
+		isToday = pickup.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& pickup.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 
 		// Times earlier than the current moment are refused with a toast and the screen stays
 		// open; otherwise result code 1 carries the timestamp and flag.
-		if (datepicker_time + timepicker_time >= System.currentTimeMillis()) {
+		if (selectedTime >= System.currentTimeMillis()) {
 			Intent data = new android.content.Intent();
-			data.putExtra(TAG_SELECTED_TIME, datepicker_time + timepicker_time);
+			data.putExtra(TAG_SELECTED_TIME, selectedTime);
 			data.putExtra(TAG_TODAY, isToday);
 			setResult(1, data);
 			finish();
@@ -188,4 +184,41 @@
 		}
 
 	}
+
+	/**
+	 * Converts the hour and AM/PM wheels to a 24-hour clock hour. "12 AM" is midnight and
+	 * "12 PM" is noon; otherwise PM adds 12 hours, so "07 PM" (index 6) gives 19.
+	 */
+	private int wheelHourOfDay() {
+		int hour12 = np1.getValue() + 1;
+		if (hour12 == 12) {
+			hour12 = 0;
+		}
+		if (np3.getValue() == 1) {
+			return hour12 + 12;
+		}
+		return hour12;
+	}
+
+	/**
+	 * Records the chosen calendar day and keeps datepicker_time at its local midnight.
+	 */
+	private void selectDay(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		datepicker_time = selectedPickupTime(0, 0);
+	}
+
+	/**
+	 * Builds the pickup moment from the chosen day and a wall-clock time in the local time zone,
+	 * with seconds and milliseconds at zero. Calendar applies the offset in force at that time,
+	 * so 19:00 stays 19:00 even on a day that is 23 or 25 hours long.
+	 */
+	private long selectedPickupTime(int hourOfDay, int minute) {
+		Calendar pickup = Calendar.getInstance();
+		pickup.clear();
+		pickup.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute, 0);
+		return pickup.getTimeInMillis();
+	}
 }
